Tapping "清空" in the message centre title bar deletes every message on the server at once, with no chance to back out. A stray tap wipes the whole list for good. The tap should first ask the user to confirm, saying how many messages will go when that is known. Cancelling must leave everything untouched.

Today `onTVRight` is the click handler for the right-hand title text, which `initView` labels "清空". It passes straight through to `onDeleteAll(mNotes)`. That method fires the GET to the `emptyMessage` endpoint without the `msgid` segment, which clears every message for the user. On success it empties `mNotes` and shows the empty view. Nothing stands between a single tap and an irreversible server-side delete. The title bar is also a place where fingers land by accident, for example when reaching for the back control. Per-row deletion already needs a deliberate swipe followed by a tap on the red item. Clear-all is the far more destructive action and currently needs the least deliberate input.

I want a confirmation step in `onTVRight` itself, not inside `onDeleteAll`. `onDeleteAll` is the part that talks to the server and updates the list, and it should stay a plain "do it" routine. The question to the user belongs to the UI entry point. A platform `AlertDialog` built with `AlertDialog.Builder(this)` is the natural fit: the activity extends the plain `Activity`, and the file already relies on framework widgets and `Toast` for user feedback. Its positive button calls `onDeleteAll(mNotes)` exactly as the handler does now, so the request, URL and callbacks are unchanged. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. I need to import `android.app.AlertDialog` and `android.content.DialogInterface` for the listener.

The dialog text should tell the user what they are about to lose. When `mNotes` is non-null and non-empty, I put its size in the message. Otherwise I fall back to a generic wording. I deliberately do not skip the request when `mNotes` is null or empty. The comment in `onDeleteAll` notes that clear-all can be pressed before the fetch has created the list, and in that case the server may still hold messages the user wants gone. So the behaviour after confirming stays exactly as it is today.

Two examples. Suppose `getMessages` has loaded three messages. Today a tap immediately sends the clear request and the list turns into the empty view. With the change, the tap shows "确定要清空全部3条消息吗？"; choosing "取消" leaves all three rows and sends nothing, while "确定" behaves like today's tap. Now suppose the fetch has not answered yet, so `mNotes` is null. Today the request goes out at once. Now the dialog shows "确定要清空全部消息吗？", and confirming sends the same request as before.

The doc comment on `onTVRight` needs to mention the confirmation so it stays accurate. A test should check three things: no network call is made until the positive button is pressed; cancelling leaves `mNotes` and the list visibility alone; and the message text includes the count only when messages are loaded. `onDeleteAll` reads `mNotes` only inside its callback, so the reference captured when the button is pressed cannot go stale.

@@ -12,7 +12,9 @@
 import adapters.NotificationListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -248,9 +250,28 @@
 
 	/**
 	 * Handler for the right-hand title text, which initView labels as clearing all messages.
+	 * Clearing cannot be undone, so the user confirms first; the request is only sent from the
+	 * positive button.
 	 */
 	public void onTVRight(View v){
-		onDeleteAll(mNotes);		
+		String confirmText;
+		if (mNotes != null && mNotes.size() > 0) {
+			confirmText = "确定要清空全部" + mNotes.size() + "条消息吗？";
+		} else {
+			// Messages may not be loaded yet, but the server can still hold some.
+			confirmText = "确定要清空全部消息吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage(confirmText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteAll(mNotes);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
